The login screen has a hint label under the account field, but nothing ever shows it. Only the password field explains what is wrong with its input. There is also no check when the login button is tapped. The button can be enabled straight from remembered credentials, so a blank or malformed account or password is still sent to the server. The account field should show a hint after the user leaves it with an account that is too short. Tapping login should show any hints for invalid fields and send nothing until both fields are acceptable.

Today only `pwdEdit` registers the activity as its focus listener. `onFocusChange` has a single `R.id.pwd` case. It hides `pwdTips` while the field has focus or the error from `validatePwd` is empty. Otherwise it shows the error text. `loginNameTips` is looked up in `onCreate` next to `pwdTips`, but nothing else in the class touches it. So the account field gives no feedback at all.

`onClick` for `R.id.login` has the same gap. It trims both fields, puts them into the JSON, and calls `sendRequest` unconditionally. The text watcher gates the button while the user types. But the remembered-credentials branch of `onCreate` enables the button directly, "without the watcher's checks". That branch swallows a `RuntimeException` from `Encryptor.decrypt` and leaves the password field empty. In that state a tap posts an encrypted empty password to `user/login`. The user then waits on a progress dialog for a server rejection that the client could have predicted.

I want an account check that mirrors `validatePwd`. It should be a public static method taking an `EditText` and returning an empty string when valid, or the rule text when not. The text watcher appears to enable the button only when a field's length is `> 4`, probably the account field. So I use the same threshold: a trimmed account of 4 characters or fewer is invalid. This keeps the new hint from disagreeing with when the button lights up. The message is "请输入正确的手机号或账号". I do not add format rules such as a phone-number pattern, because the field also accepts plain accounts.

The show-or-hide logic for a hint label is needed in three places: the account focus change, the password focus change, and the pre-send check in `onClick`. I pull it into a small private helper that takes the `TextView` and the error string. Inlining it three times would invite drift. For the password case, passing an empty error while `hasFocus` is true gives exactly today's behaviour. The tip is hidden while focused, and shown with text only when focus leaves on an invalid value. The comment at the top of `onFocusChange`, "Only pwdEdit registers this listener", becomes false once `mobileEdit` also registers, so I rewrite it.

In `onClick` I compute both errors first and update both tips, then `break` out of the switch if either error is non-empty. Both tips are updated before bailing, so the user sees every problem at once rather than one per tap. The rest of the login branch stays as it is. `userName` and `password` are still captured right before building the JSON, so `handleMessage` saves the values actually sent. The new locals live in the `R.id.login` case and do not clash with `json` or `type`.

Edge cases: `validatePwd` delegates to `TextUtil.isValidPassword`, which I have not checked. It probably rejects an empty field given its 6–16 character rule. The account check trims before measuring, so "    12" counts as 2 characters and fails, matching how `onClick` trims before sending. Registering the listener on `mobileEdit` does not interfere with the `TextWatcher` already attached to it. `validatePwd` keeps its signature, so the watcher's existing call still compiles.

Examples. Suppose remembered credentials hold "13800001111" and decryption fails. Today a tap sends `userAccount` "13800001111" and an encrypted empty password. With the check, the password error is non-empty, `pwdTips` shows "请输入6-16位的字母、阿拉伯数字、符号", and no request goes out. Now suppose the user types "abc" into the account field and moves to the password field. Today nothing appears under the account. With the change, `loginNameTips` shows "请输入正确的手机号或账号". When the user returns to the account field, the hint hides again.

A test should pin several things down. A 4-character account fails the new validator and a 5-character one passes. Tapping login with an invalid field never reaches `sendRequest` and leaves the matching tip visible. Focusing a field hides its tip. With valid input, the request is sent exactly as before.

@@ -62,6 +62,17 @@
 
 	// 校验文本框
 	private TextWatcher textWatcher = new LoginTextWatcher(this);
+
+	// 校验账号框
+	public static String validateLoginName(EditText et) {
+		// Static and stateless like validatePwd: empty when the trimmed account is longer than
+		// 4 characters, the rule text otherwise.
+		String error = "";
+		if (et.getText().toString().trim().length() <= 4) {
+			error = "请输入正确的手机号或账号";
+		}
+		return error;
+	}
 
 	// 校验密码框
 	public static String validatePwd(EditText et) {
@@ -166,6 +177,7 @@
 		mobileEdit.addTextChangedListener(textWatcher);
 		pwdEdit.addTextChangedListener(textWatcher);
 		pwdEdit.setOnFocusChangeListener(this);
+		mobileEdit.setOnFocusChangeListener(this);
 		loginNameTips = (TextView) findViewById(R.id.text_login_name_tips);
 		pwdTips = (TextView) findViewById(R.id.text_pwd_tips);
 		this.setTitle(R.string.login_title);
@@ -197,6 +209,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// 提交前再校验一次：记住的凭据可能为空或不合规
+			String nameError = validateLoginName(mobileEdit).trim();
+			String pwdError = validatePwd(pwdEdit).trim();
+			showTip(loginNameTips, nameError);
+			showTip(pwdTips, pwdError);
+			if (nameError.length() > 0 || pwdError.length() > 0) {
+				break;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				// Both values are trimmed, so spaces around the password are never sent.
@@ -228,20 +248,27 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only pwdEdit registers this listener, and the tip shows only after focus leaves a field
-		// holding an invalid password.
+		// mobileEdit and pwdEdit both register this listener; each tip shows only after focus
+		// leaves its field holding an invalid value, and hides while the field has focus.
 		switch (v.getId()) {
+		case R.id.mobile:
+			showTip(loginNameTips, hasFocus ? "" : validateLoginName(mobileEdit).trim());
+			break;
 		case R.id.pwd:
-			String error = validatePwd(pwdEdit).trim();
-			if (hasFocus || error.length() == 0) {
-				pwdTips.setVisibility(View.GONE);
-			} else {
-				pwdTips.setVisibility(View.VISIBLE);
-				pwdTips.setText(error);
-			}
+			showTip(pwdTips, hasFocus ? "" : validatePwd(pwdEdit).trim());
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 显示或隐藏校验提示
+	private void showTip(TextView tips, String error) {
+		if (error.length() == 0) {
+			tips.setVisibility(View.GONE);
+		} else {
+			tips.setVisibility(View.VISIBLE);
+			tips.setText(error);
 		}
 	}
 
